The ringtone purchase test is hard to read, and harder to diagnose when it fails. If no web view is open, nothing says so and the test carries on with a null. If the page address is wrong, one combined condition hides which part was wrong. If a ringtone file was downloaded, the test reports only a count. Each of these should be a plain, separate expectation whose failure tells the reader what was expected and what was found. Everything the test checks today must still be checked, just as strictly, against the same web view.

The test has three spots where a search or an expectation is squeezed into an expression that works but says little. The web view lookup starts from a null variable and tests for null inside the loop header's single statement. The address check joins two expectations with a logical and. The folder check folds existence and counting into a conditional expression inside assertEquals. All three share a weakness: when something goes wrong, the failure does not name what went wrong.

The lookup matters most. With one open window and no WebView in it, webView returns null for the root, web stays null, and the next statement is shadowOf(web).getLastLoadedUrl(). That probably dies with a NullPointerException somewhere in or just after shadowOf, which tells a reader nothing about the billing page never having opened. The null is a sentinel for "not found" at two levels, in the helper's return value and in the loop's variable, and neither level turns it into a statement.

I prefer to gather the web views into a list. The loop over AppDriver.roots() hands each root to a helper that adds what it finds, then assertFalse with the text "no web view in any open window" states the expectation, and the first element is the one to use. For the window without a WebView the list is empty and the failure is exactly that sentence. An empty list is a natural way to say "none", so neither the loop nor the recursion has to test for null any more.

The choice of web view must not move. Today the first match in depth-first order wins, with children in index order, and later roots are only searched while nothing has been found. Visiting all roots in the same order and appending in the same depth-first order puts that same view at index 0. With a first window holding no WebView and a second holding two siblings, today's code picks the sibling with the lower index; the list holds both in that order and get(0) gives the same one. The extra walk over the remaining views costs little in a test and only reads the tree.

One detail of the recursion needs care. A WebView is itself a ViewGroup, and the present helper returns it without looking at its children. I keep that with an else-if, so a WebView is added and not descended into. It also lets me cast to ViewGroup once and use a local for it, where the present loop repeats the cast for the child count and for each child.

An Optional return value is the other obvious candidate. It would name the absence, but the recursion would still need an early exit at each level and the loop over the roots would still need a guard to stop after the first hit. That keeps the shape I want to lose. I also keep the enhanced for loop over the roots instead of a stream, because it works for whatever iterable or array roots() returns, and I have no reason to rest on more than that.

The address check splits cleanly into two assertions. Take an address that starts with the charge page's address but carries lid=B1003. Today the combined condition is false and the message is just the address, so the reader has to compare both halves by eye. Split up, the first assertion passes and the second fails with "charge page for another song: " followed by the address. The startsWith and contains conditions stay literally as they are, so the same addresses pass and the same ones fail; only the message gets more helpful.

For the folder, assertEquals compares 0 with a count. If the folder held a single file named B1002.mp3, the failure would say that 0 was expected and 1 was found. Comparing an empty list with the list of names instead shows an expected empty list and an actual [B1002.mp3], which says which file slipped through. A missing folder gives an empty list and still passes, as the comment above the check describes.

I am careful not to make that check softer. File.list() returns null both for a missing path and for a path that is not a directory, so treating any null as empty would let a plain file called mp3 pass, where today the null array makes the test fail. Keeping the exists() question means only a missing folder counts as empty, and Arrays.asList on a null array still throws. It is an odd case, but a clean-up should not quietly accept more than before.

The rest is small: assertFalse and four java.util types have to be imported, and the helper's comment has to describe collecting instead of returning the first match or null. No further test seems necessary, since this is test code whose expectations stay the same. What is worth confirming by hand is that the purchase test still passes, and that temporarily changing an expected value, such as the song id, produces the new message and not the other one.

@@ -8,6 +8,7 @@
 package com.telredex.app.pts.ringbell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import fakenet.FakeNet;
 import fakenet.handler.RingBellstoreHandler;
@@ -64,13 +69,18 @@
         RingTestSteps.later(d);
 
         // The phone's web view: it loads the billing page the app opened and runs the app's page script.
-        WebView web = null;
-        // Takes the first WebView found in any open window's view tree; later roots are searched
-        // only while none has been found.
-        for (View root : AppDriver.roots()) if (web == null) web = webView(root);
+        // Gathers the WebViews of all open windows, window by window; the first one found is used.
+        List<WebView> webs = new ArrayList<>();
+        for (View root : AppDriver.roots()) {
+            collectWebViews(root, webs);
+        }
+        assertFalse("no web view in any open window", webs.isEmpty());
+        WebView web = webs.get(0);
         String url = shadowOf(web).getLastLoadedUrl();
         // The last loaded URL must be the charge page, and its query must carry the song id B1002.
-        assertTrue(url, url.startsWith("http://api.bellstore.co.kr/openapi/TB_Bell_Charge.asp") && url.contains("lid=B1002"));
+        assertTrue("not the charge page: " + url,
+                url.startsWith("http://api.bellstore.co.kr/openapi/TB_Bell_Charge.asp"));
+        assertTrue("charge page for another song: " + url, url.contains("lid=B1002"));
         // The page text is fetched through ServerList from the same URL, so it is what the fake
         // network serves for that page.
         String page = ServerList.getServerText(url);
@@ -85,21 +95,27 @@
         // Downloaded ringtones would land in data/<package>/mp3 on external storage; a missing
         // folder counts as zero files.
         File mp3 = new File(Environment.getExternalStorageDirectory(), "data/" + app.getPackageName() + "/mp3");
-        assertEquals(0, mp3.exists() ? mp3.list().length : 0);
+        assertEquals("files in the mp3 folder", Collections.emptyList(), fileNames(mp3));
     }
 
     /**
-     * Depth-first search for the first WebView under a view, checking children in index order;
-     * returns null when the tree holds none.
+     * Adds every WebView under a view to found, depth first and with children in index order.
+     * The inside of a WebView is not searched.
      */
-    private static WebView webView(View v) {
-        if (v instanceof WebView) return (WebView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                WebView w = webView(((ViewGroup) v).getChildAt(i));
-                if (w != null) return w;
+    private static void collectWebViews(View v, List<WebView> found) {
+        if (v instanceof WebView) {
+            found.add((WebView) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), found);
             }
         }
-        return null;
+    }
+
+    /** The names of the files in a folder; none when the folder does not exist. */
+    private static List<String> fileNames(File folder) {
+        if (!folder.exists()) return Collections.emptyList();
+        return Arrays.asList(folder.list());
     }
 }
